Several failures in the activity's startup and service code are silent or misleading. If the telephony lookup fails with anything but a permission error, the exception escapes the user-id setup and the crash reporter is never initialised. A short or failed read of the stored guid can produce an id made of zero bytes. If the version lookup fails, the exception is swallowed. Starting the notification service can throw back into its caller, or fail with no trace at all. Each of these cases should be handled where it happens and logged with a clear message.

The user id for Bugout is built in BugoutInit, and its first step asks the telephony service for a device id. The try around that call catches only SecurityException. Any other runtime failure leaves BugoutInit at once. That includes getSystemService returning null, which would throw a NullPointerException, and getDeviceId throwing something other than a permission error. The only handler left is the catch in onCreate, which logs "Bugout Init Exception!". The guid file is then never read, and Bugout.init is never called. Crash reporting ends up disabled because an optional identifier was unavailable. That is the wrong trade, since the method already falls back to a stored or random id.

The fix belongs at the lookup itself. I fetch the TelephonyManager into a local and call getDeviceId only when it is non-null, logging a warning otherwise. I keep the SecurityException catch and add a RuntimeException catch after it. Both log through Log.w with the exception attached, in place of the current "Catch This Exception" plus printStackTrace. In every one of these cases deviceId stays "", so the guid.temp logic below runs as it does today when the permission is refused. The doc comment says the id "stays empty if the permission is refused". That remains true, so it can stay as written.

Take a device where getSystemService returns null. Today the cast and call throw a NullPointerException, onCreate logs its generic line, and Bugout stays uninitialised. With the new code a warning names the missing service and deviceId is "". The stored guid is then read, or a new UUID is written to guid.temp, and Bugout.init runs with that id.

The guid read has two smaller weaknesses. The FileInputStream is closed only on the success path, so an exception from available or read leaks the stream before the outer catch runs. The result of read is also ignored, so the whole buffer is always decoded. Suppose available reports 36 bytes but read returns -1. The current code turns 36 zero bytes into a 36-character string of NUL characters. That string passes the null-or-empty check, no new UUID is written, and Bugout reports a garbage id. I wrap the read in try/finally so the stream is always closed. I decode only the bytes actually read, using the offset-and-length String constructor. When read returns nothing, I log a warning that gives filelen and leave deviceId untouched. In the example above, deviceId keeps its telephony value. If that value is empty, a fresh UUID is written to guid.temp and reused on later launches, as the doc comment promises.

The outer catch in BugoutInit keeps its documented behaviour: a random UUID for this launch only. The message becomes specific, saying that guid.temp could not be read or stored and that a one-launch id is used, and the exception is passed to Log.w instead of being printed separately. I considered splitting read failures from write failures so that a telephony id could survive a broken file. The doc comment explicitly promises a random UUID whenever file access throws, though, and the stored id format should not shift, so I leave that contract alone.

In onCreate, the version lookup ends in an empty catch. If getPackageInfo throws, versionName and versionCode stay "", as the inline comment says. Nothing is logged, however, and PlatformHelper and the login code read versionName and send it on with "ver". I split the catch. A PackageManager.NameNotFoundException gets a warning naming the package, and any other exception gets a general warning. Both messages state that the fields stay empty, and both use the existing "PlatformHelper" tag that the success path already logs under. The fields still stay "" on failure, so the comment remains accurate.

I leave the signature block after it exactly as it is. It is not about reporting errors to the user or developer, and changing it is outside this task.

StartNotificationService currently calls startService and ignores everything about the outcome. A null ComponentName means no matching service is declared in this package, and that goes unnoticed. A SecurityException, or an IllegalStateException from a background start, propagates to the caller. The notification service probably calls this from its own code through SiriusActivity.instance, so such an exception would surface somewhere unrelated to the real cause. I wrap the call. A null return logs a warning that names the package. The two exceptions are caught and logged with Log.e and messages describing each cause. The method returns void, so callers see only one difference: they no longer receive those two exceptions. I extend its doc comment to say so. I did not wrap the whole body in a catch-all, because a broad catch there would also hide programming errors in building the intent.

I am not touching the onCreate catch around BugoutInit. It already logs, and with the telephony fix it should rarely fire. Nor do I guard the "op" video path, because its failure modes depend on VideoActivity, which I would still have to check.

A test should pin down three things. First, with a null telephony service Bugout.init is still reached and the id comes from guid.temp. Second, a guid file whose read yields no bytes does not produce a NUL-filled id. Third, StartNotificationService returns normally when startService returns null or throws SecurityException. The existing assertion that SiriusActivity.instance is the launched activity is unaffected.

@@ -62,10 +62,16 @@
 		String akey = PlatformHelper.GetCustomData("Linkin");
 		String deviceId = ""; 
 		try {
-    		deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			} else {
+				Log.w("SiriusActivity", "No telephony service, device id left empty for Bugout");
+			}
 		}catch(SecurityException e) {
-			Log.d("SiriusActivity", "Catch This Exception");
-			e.printStackTrace();
+			Log.w("SiriusActivity", "Device id permission refused, falling back to stored guid", e);
+		}catch(RuntimeException e) {
+			Log.w("SiriusActivity", "Device id lookup failed, falling back to stored guid", e);
 		}
 
 		try {
@@ -73,15 +79,22 @@
 			File f = new File(getFilesDir(), "guid.temp");
 			if(f.exists()){
 				FileInputStream fis = new FileInputStream(f);
-				// available() stands for the file length here; an empty file leaves the telephony
-				// id in place.
-				int filelen = fis.available();
-				if (filelen > 0) {
-					byte[] buffer = new byte[filelen];
-					fis.read(buffer);
-					deviceId = new String(buffer,"utf-8");
+				try {
+					// available() stands for the file length here; an empty file leaves the
+					// telephony id in place, and so does a read that returns no bytes.
+					int filelen = fis.available();
+					if (filelen > 0) {
+						byte[] buffer = new byte[filelen];
+						int read = fis.read(buffer);
+						if (read > 0) {
+							deviceId = new String(buffer, 0, read, "utf-8");
+						} else {
+							Log.w("SiriusActivity", "guid.temp reported " + filelen + " bytes but none were read");
+						}
+					}
+				} finally {
+					fis.close();
 				}
-				fis.close();
 			}
 			if(deviceId == null || deviceId.length() == 0){
 				FileOutputStream fos = openFileOutput("guid.temp", MODE_PRIVATE);
@@ -90,8 +103,7 @@
 				fos.close();
 			}
 		} catch(Exception e) {
-			Log.d("SiriusActivity", "Catch This Exception");
-			e.printStackTrace();
+			Log.w("SiriusActivity", "Could not read or store guid.temp, using a one-launch id for Bugout", e);
 			deviceId = UUID.randomUUID().toString(); 
 		}
 
@@ -164,7 +176,8 @@
     }
 	/**
 	 * The action is bound to this app's package, so only its own service can receive it; the
-	 * bundle travels as extra "op" only when non-null.
+	 * bundle travels as extra "op" only when non-null. A missing service, a refused start or a
+	 * background start that the system rejects is logged instead of thrown to the caller.
 	 */
 	public void StartNotificationService( Bundle op ){
 		Intent intent = new Intent("com.renrotec.platform.NotificationService");
@@ -173,7 +186,15 @@
 			intent.putExtra("op", op);
 		}
 
-		startService(intent);
+		try {
+			if (startService(intent) == null) {
+				Log.w("SiriusActivity", "NotificationService is not declared in " + getPackageName() + ", notification not started");
+			}
+		} catch (SecurityException e) {
+			Log.e("SiriusActivity", "Not allowed to start NotificationService", e);
+		} catch (IllegalStateException e) {
+			Log.e("SiriusActivity", "NotificationService cannot be started while the app is in the background", e);
+		}
 	}
 	/**
 	 * Only ACTION_MULTIPLE events go straight to Unity here; the rest take normal dispatch and
@@ -240,8 +261,10 @@
 			versionCode = "" + pi.versionCode;
             Log.d("PlatformHelper", "versionName:" + versionName);
             Log.d("PlatformHelper", "versionCode:" + versionCode);
+		}catch(PackageManager.NameNotFoundException e){
+			Log.w("PlatformHelper", "Package " + getPackageName() + " not found, versionName and versionCode stay empty", e);
 		}catch(Exception e){
-
+			Log.w("PlatformHelper", "Reading version info failed, versionName and versionCode stay empty", e);
 		}
 		try{
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_SIGNATURES);
